Today the app can close either every open screen of one class, or every open screen there is. Code that wants to close a few related screens has to ask once per class, and code that wants to clear everything but one or two screens has no way to say so. We need to be able to close several classes of screen in one request, and to close everything apart from the classes we name, with the spared screens remaining open and tracked. Class matching should stay exact, and existing calls must behave as they do now.

The registry in liveActivity offers two ways to close screens. finishActivity takes a single Class, walks the list and finishes the entries whose runtime class equals it. finishAllActivity takes no argument at all, so a caller has nothing with which to spare a screen. Between one class and everything there is no middle ground, and that gap is what I want to fill.

The need already shows in how the registry is used. The push stop screen closes RoomSearchActivity and SearchTagActivity with two consecutive calls, and the room dialog does the same with its two chat screens. Each call starts its own iterator and walks the list again. That cost is trivial on a short list, but the caller is expressing one intention in two statements. The opposite request, clearing everything but a named few, is worse off: a caller would have to know every other class that might be open and name each one, and that list goes stale when a screen is introduced.

Both requests come down to the same question asked of each entry: is its class in a given set, and does being in the set mean close or keep? So I want one private walk, finishMatching, which takes the classes and a boolean saying whether listed entries are the ones to finish. The existing loop in finishActivity already has the right shape, with the iterator, the finish call and the removal through the iterator. I keep that loop as the body of the helper and change only its condition, to classes.contains(ba.getClass()) == listed.

On top of that sit two public methods, finishActivities for a group and finishAllActivityExcept for the inverse, both with variable arguments so that a call reads as a plain list of classes. I considered turning finishActivity itself into a variable-argument method. Source callers would still compile, but its parameter type would become an array, and a null class would start to mean a null array. Keeping finishActivity(Class<?> cls) as it stands and letting it pass a one-element list is safer. I also leave finishAllActivity alone instead of routing it through the helper, because the helper skips null entries and I do not want to alter how that method treats them as a side effect.

Take a registry holding a RoomSearchActivity, a SearchTagActivity and a PushStopActivity, in that order. Under the present lines, finishActivity(RoomSearchActivity.class) finishes the first and leaves two, and a second call with SearchTagActivity.class leaves only PushStopActivity. With the new method, finishActivities(RoomSearchActivity.class, SearchTagActivity.class) reaches the same end in one pass: contains gives true, true and false, listed is true, so the first two are finished and the third stays.

With the same three entries, finishAllActivityExcept(PushStopActivity.class) passes listed as false. For the first two entries contains gives false, which equals listed, so they are finished and taken out of the list. For the third it gives true, so it is neither finished nor dropped, which matters because a screen that stays open has to remain reachable for a later finish call. At present that result can only be had by naming the two other classes.

The empty cases follow from the same comparison. finishActivities with no classes finishes nothing, since nothing is listed, while finishAllActivityExcept with no classes finishes every non-null entry. I think both are the natural reading, and I state them in the method comments so that nobody has to work them out. For the single-class method, a null argument finishes nothing today because equals(null) is false, and a singleton list holding null gives the same answer for any real class.

Exact matching needs care in the inverse case. Today a subclass of cls is left open by finishActivity. With the sense reversed, a subclass of a spared class does not count as spared and is therefore closed. Using isInstance for the inverse alone would make the two methods disagree about what a class means, so I keep exact matching in both and say so at the condition and in the comment on finishAllActivityExcept. The comment at the top of the file speaks of two finish methods, which stops being true, so it has to be reworded as well.

A test should pin down the group case with one unlisted entry, the inverse case with the spared entry still in liveActivity and not finished, a subclass under both methods, a null entry being skipped, and both calls with no classes. It should also confirm that finishActivity with one class still finishes every instance of that class and touches nothing else. No existing caller has to move; the paired calls can adopt the group form whenever someone is next working there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of open BaseActivity instances and the application context, and sets
- * Realm's default configuration. Callers add and remove activities. The two finish methods call
- * finish on matching entries and remove them through the iterator, which avoids a
+ * Realm's default configuration. Callers add and remove activities. The finish methods close one
+ * class of activity, several classes, every activity, or every activity except some classes. They
+ * call finish on the chosen entries and remove them through the iterator, which avoids a
  * ConcurrentModificationException during the loop. setApplicationContext must run before
  * initSqlite, since the Realm builder reads the stored context.
  */
@@ -18,6 +19,8 @@
 import io.realm.RealmMigration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,19 +38,47 @@
     }
 
     public static void finishActivity(Class<?> cls) {
+        finishMatching(Collections.<Class<?>>singletonList(cls), true);
+    }
+
+    /**
+     * Finishes every open activity whose class is one of those given, in a single pass over the
+     * registry. With no classes given, nothing is finished.
+     */
+    public static void finishActivities(Class<?>... classes) {
+        finishMatching(Arrays.asList(classes), true);
+    }
+
+    /**
+     * Walks the registry once and finishes the entries chosen by class.
+     *
+     * @param classes the classes to compare each entry with
+     * @param listed  true to finish the entries whose class is in classes, false to finish the
+     *                entries whose class is not
+     */
+    private static void finishMatching(List<Class<?>> classes, boolean listed) {
         if (liveActivity != null) {
             Iterator<BaseActivity> it = liveActivity.iterator();
             while (it.hasNext()) {
                 BaseActivity ba = it.next();
 
-                // Matching is by exact runtime class, so subclasses of cls are left open; null
-                // entries are skipped.
-                if (ba != null && ba.getClass().equals(cls)) {
+                // Matching is by exact runtime class, so a subclass of a listed class does not
+                // count as listed; null entries are skipped either way.
+                if (ba != null && classes.contains(ba.getClass()) == listed) {
                     ba.finish();
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Finishes every open activity except those whose class is one of those given, which stay
+     * open and registered. Subclasses of a given class are finished unless they are given too.
+     * With no classes given, every open activity is finished.
+     */
+    public static void finishAllActivityExcept(Class<?>... kept) {
+        finishMatching(Arrays.asList(kept), false);
     }
 
     public static void finishAllActivity() {
